The slider puzzle view cannot be solved by touch. It draws the piece and the gap, but the piece only moves when the host code converts its own seek bar into a fraction and pushes it in, and then the host has to ask separately whether the position is right. Users expect to drag the piece itself with a finger and get a verdict when they let go.

The view should let the user grab the piece and drag it along its row. On release it should report pass or fail against a configurable tolerance. A miss sends the piece back to the start, and a pass holds it until the puzzle is reset. Hosts should get progress and the result through a callback. The existing percent-based control keeps working unchanged.

Right now the view is a passive renderer. `onDraw` computes the layout once per new image or reset. It draws the scaled background, the translucent gap box and the piece at `movePosition` on row `sliderY`. The only way to move the piece is `setMovePercent`, which clamps the fraction to 0..1, multiplies it by `maxMovePosition` and invalidates. The check is `isWithinTolerance`, which the caller must invoke with its own tolerance. The view never overrides touch handling, so a finger on the piece does nothing. The puzzle is only usable when the host adds a separate control and wires both calls by hand. For a view whose entire purpose is a drag-to-fit challenge, that is the main missing piece.

I want the drag to live inside the view. I add an `onTouchEvent` override. It accepts a touch only when it starts on the piece, as decided by a small `isOnSlider` test against the piece's current rectangle: `movePosition` to `movePosition + sliderSize` horizontally and `sliderY` to `sliderY + sliderSize` vertically. On `ACTION_DOWN` I record `dragOffsetX`, the distance from the piece's left edge to the finger, so the piece does not jump to put its corner under the finger. Each `ACTION_MOVE` turns the finger position back into a left edge.

The move goes through one helper, `moveSliderTo`. It clamps to 0..`maxMovePosition` with the same min/max pattern `drawSlider` already uses, notifies the listener with the fraction travelled and invalidates.

I considered a simpler route: having the touch code compute a percent and call `setMovePercent`. That would round twice, because pixels become a fraction and then `(int) (maxMovePosition * percent)` turns it back into pixels. It would also leave no place to notify the host. Working in pixels and deriving the fraction only for the callback is more direct. `setMovePercent` stays exactly as it is, so code that drives the piece from a seek bar, and tests that do the same, behave as before. I deliberately do not fire the callback from `setMovePercent`. A host that sets the position itself already knows it, and a callback there could loop back into a host's seek bar listener.

On `ACTION_UP` the view applies the final position, ends the drag and calls `performClick`. It then evaluates `isWithinTolerance(tolerancePercent)`. The tolerance is a new field that defaults to 0.1, the value the existing test passes by hand, and a setter clamps it to be non-negative. The verdict goes to the listener through `onVerifyResult`. A pass sets `verified`, and from then on touches are refused so the solved piece stays in the gap. A miss snaps the piece back to 0 through `moveSliderTo(0)`, so the listener also sees progress return to zero and the user can try again. I report the result before snapping back. That way, if the host calls `reset()` from inside its failure callback, the snap to 0 afterwards is harmless, because `reset` also sets position 0.

`ACTION_CANCEL` is the other ending, for example when a parent takes the gesture. I do not want a cancelled gesture judged as a release. It ends the drag and returns the piece to the start without a verdict.

Nested scrolling is the usual trap for horizontal drags. If the view sits inside a vertical scroll container, the parent may intercept the gesture as soon as the finger drifts. Once a drag has started on the piece, I ask the parent not to intercept, and `finishDrag` gives that permission back. The helper checks `getParent()` for null, because a detached view may still receive a stray event.

The guard at the top of `onTouchEvent` refuses a drag in several cases: when the view is disabled, when no piece bitmap exists yet, when that bitmap is recycled, when `verified` is set, and when `needsRedraw` is true. The last case matters. After `setImageBitmap` or `reset`, the old layout stays on screen until the next draw, which calls `computeLayout` and sets `movePosition` back to 0. A drag in that window would move a piece that is about to be replaced, and could produce a verdict against the old `correctMoveX`. In those refused cases I fall back to `super.onTouchEvent`. Because the view is not clickable by default, that returns false and the touch passes through as it does today.

State has to be cleared consistently. `computeLayout` now resets `dragging` and `verified` next to `movePosition = 0`, since a new gap means a new puzzle. `reset()` already sets `needsRedraw`. It additionally ends any drag in progress, which also releases the parent intercept, and clears `verified` right away, so `isVerified()` reports false before the next draw. `onDetachedFromWindow` clears `dragging`, so a view detached mid-gesture does not come back showing a held piece. The class comment currently says callers move the piece only with `setMovePercent`, which becomes false, so I rewrite that sentence to describe both routes.

For visual feedback while the piece is held, `drawSlider` calls a new `drawDragOutline` after drawing the bitmap. It strokes a white rectangle around the piece at its current position. It reuses the shared `paint` the same way `drawGap` does: it saves color, style and stroke width, changes them, draws, and restores all three. The fill style set in `initPaint` is therefore back in place before the next bitmap or gap draw. The outline is a rectangle because the piece and the gap are both plain squares in this view.

An example with numbers: a 400x200 view gives `sliderSize` 50 and `maxMovePosition` 350. Say `computeLayout` picks `sliderLeft` 200, so `correctMoveX` is 200. The piece starts at x 0. Today a finger landing at x 20, y `sliderY` + 10 does nothing. Under the new code, that touch hits the piece and `dragOffsetX` becomes 20. Moving to x 223 puts the left edge at 203, and the listener receives 203/350, about 0.58. Releasing there gives a delta of (int)(50 × 0.1) = 5 and a distance of 3, so the listener gets a pass and the piece stays at 203 with further touches refused. Releasing at x 230 instead gives a left edge of 210 and a distance of 10, which is more than 5. The listener gets a fail and then a progress of 0, and the piece is drawn at x 0 again.

Drags that run past the edges clamp. A finger dragged to x 10 with offset 20 asks for −10, which becomes 0. A finger at x 500 asks for 480, which becomes 350. Before any layout, `maxMovePosition` is 0. The guard refuses the drag in that state anyway, and the fraction helper also avoids dividing by zero by reporting 0.

Public names stay as they are. `setImageBitmap`, `setMovePercent`, `reset`, `isWithinTolerance`, `getCorrectMoveX` and `getSliderSize` keep their signatures and results. Code that drives the view through them, and checks such as getting slider size 50 for a 360x200 view or passing at `correctMoveX` with tolerance 0.1, are unaffected. The new pieces are the listener interface, its setter, the tolerance setter and `isVerified`. Their fields are public like the rest of this class's state, which keeps the style consistent.

A test should pin down several things. A down/move/up sequence that ends within five pixels of `correctMoveX` reports a pass and leaves `isVerified()` true. A release beyond the tolerance reports a fail and leaves `movePosition` at 0. A down outside the piece rectangle returns false and moves nothing. A cancel produces no verdict. After a pass, further downs are ignored until `reset()`, and `reset()` clears `isVerified()` immediately.

@@ -2,8 +2,10 @@
  * Draws a slider puzzle: the source image is scaled to the view, a square piece is cut from a
  * random spot, a translucent box marks that gap, and the piece is drawn on the same row at
  * movePosition. The layout is computed during onDraw whenever needsRedraw is set, because the view
- * size is known by then. Callers move the piece with setMovePercent and check the result with
- * isWithinTolerance against correctMoveX. Bitmaps are recycled on replacement and on detach.
+ * size is known by then. The user can drag the piece by touch; on release the view checks it
+ * against correctMoveX with tolerancePercent and reports to the OnVerifyListener. Callers can also
+ * move the piece with setMovePercent and check the result with isWithinTolerance themselves.
+ * Bitmaps are recycled on replacement and on detach.
  */
 package tai.mengzhu.circle.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
@@ -31,6 +34,28 @@
     public int sliderY, sliderLeft, sliderSize, correctMoveX, maxMovePosition;
     public int gapLeft, sliderTop, sliderRight, sliderBottom;
 
+    /**
+     * Receives drag progress and the verdict once a touch drag of the piece is released.
+     */
+    public interface OnVerifyListener {
+        void onSliderMoved(double percent);
+
+        void onVerifyResult(boolean success);
+    }
+
+    public OnVerifyListener verifyListener;
+    /**
+     * Fraction of sliderSize by which a released drag may miss correctMoveX and still pass.
+     */
+    public double tolerancePercent = 0.1;
+    public boolean dragging = false;
+    /**
+     * Set after a successful drag; the piece stays in place until reset or a new layout.
+     */
+    public boolean verified = false;
+    // Distance from the piece's left edge to the finger, so the piece does not jump under it.
+    public float dragOffsetX;
+
     public VerifyView(Context context) {
         super(context);
         initPaint();
@@ -57,6 +82,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dragging = false;
         recycleBitmap(sourceBitmap);
         recycleBitmap(scaledBitmap);
         recycleBitmap(sliderBitmap);
@@ -108,6 +134,9 @@
         // The piece starts at x 0, so the correct move equals the gap's left edge.
         correctMoveX = sliderLeft;
         movePosition = 0;
+        // A new gap is a new puzzle.
+        dragging = false;
+        verified = false;
     }
 
     public final void drawScaledBackground(Canvas canvas) {
@@ -131,6 +160,24 @@
         // Clamped because movePosition can be set before layout or against an older maximum.
         movePosition = Math.max(0, Math.min(movePosition, maxMovePosition));
         canvas.drawBitmap(sliderBitmap, movePosition, sliderY, paint);
+        if (dragging) {
+            drawDragOutline(canvas);
+        }
+    }
+
+    // Outlines the piece while it is held so the user sees that the drag has taken hold.
+    public final void drawDragOutline(Canvas canvas) {
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        canvas.drawRect(movePosition, sliderY, movePosition + sliderSize, sliderY + sliderSize, paint);
+        // Restores the shared paint so that the gap and bitmaps draw unchanged.
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -152,10 +199,100 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // No drag before the layout exists, while a new one is pending, or after a pass.
+        if (!isEnabled() || needsRedraw || verified || sliderBitmap == null || sliderBitmap.isRecycled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnSlider(x, event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                dragOffsetX = x - movePosition;
+                setParentIntercept(false);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                moveSliderTo(x - dragOffsetX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                moveSliderTo(x - dragOffsetX);
+                finishDrag();
+                performClick();
+                boolean success = isWithinTolerance(tolerancePercent);
+                verified = success;
+                if (verifyListener != null) {
+                    verifyListener.onVerifyResult(success);
+                }
+                // A miss sends the piece back to the start for another try.
+                if (!success) {
+                    moveSliderTo(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                // A cancelled gesture is not judged; the piece just returns to the start.
+                finishDrag();
+                moveSliderTo(0);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services see a released drag as a click.
+        return super.performClick();
+    }
+
+    public final boolean isOnSlider(float x, float y) {
+        return x >= movePosition && x <= movePosition + sliderSize
+                && y >= sliderY && y <= sliderY + sliderSize;
+    }
+
+    // Places the piece's left edge at the given x, clamped the same way drawSlider clamps it.
+    public final void moveSliderTo(float left) {
+        movePosition = Math.max(0, Math.min((int) left, maxMovePosition));
+        if (verifyListener != null) {
+            verifyListener.onSliderMoved(maxMovePosition > 0 ? (double) movePosition / maxMovePosition : 0);
+        }
+        invalidate();
+    }
+
+    public final void finishDrag() {
+        dragging = false;
+        setParentIntercept(true);
+        invalidate();
+    }
+
+    // Stops scrolling parents from taking the gesture while the piece is held.
+    public final void setParentIntercept(boolean allow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
     public void reset() {
         // The next draw recomputes the layout with a new random gap.
         needsRedraw = true;
         movePosition = 0;
+        if (dragging) {
+            finishDrag();
+        }
+        verified = false;
         invalidate();
     }
 
@@ -174,6 +311,18 @@
         return sliderSize;
     }
 
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        verifyListener = listener;
+    }
+
+    public void setTolerancePercent(double percent) {
+        tolerancePercent = Math.max(0, percent);
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
     public final Bitmap scaleBitmap(Bitmap source, int width, int height) {
         // Filtering smooths the scaled image.
         return Bitmap.createScaledBitmap(source, width, height, true);
